The event registration mask sent for a service processor is fixed by its location code. If code needs an event type that the fixed mask leaves out, such as system attention changes from the secondary, it cannot ask for it without altering the shared masks for everyone.

Let callers ask one handler for additional event types, numbered 1 to 63, at a given location. Refuse numbers outside that range. Where only the short 32-bit mask is supported, leave out types that do not fit. Locations with no such request must keep exactly today's mask, and other handlers must be unaffected.

getFspEventMask chooses among constant arrays using the location code and what mSysMgr.support64bitEvent reports. For PRIMARY with 64-bit support it returns FSP_PRIMARY_EVENT_REG_MASK_64 itself, not a copy, and its comment warns that writing into the result changes the mask for every later call. So the set of events asked for is frozen per location, and the only way to widen it is to scribble on a static array that every handler shares.

That matters because the parent manager returns this mask to its own callers, and it probably ends up in the registration message. An event whose bit is clear is then presumably never sent, however many subscriptions exist for it. The migration controllers already reach the handler through the manager and subscribe on it, so the handler is a natural place to accept a request for one more event type as well.

The bit order has to be right, and the constants settle it. The primary mask starts 0x7f, 0xfd, 0x18. Counting from the most significant bit of the first byte, 0x7f covers 1 to 7, 0xfd covers 8 to 13 and 15, and 0x18 covers 19 and 20. That fits FSP_SAVE_AREA_CHANGE_EVT_BIT at 0xD, FSP_VTERM_AVL_EVT_BIT at 0xF, and the name and attention changes at 0x13 and 0x14, with the gap at 14 in the right place. Bit n therefore lives in byte n / 8 under the value 0x80 >> (n % 8).

I keep the requests per handler in a table from location code to a BitSet, filled by a public requestFspEvent. Location has to be part of the key because the masks differ by location: an extra event wanted from the secondary says nothing about the primary. The code is matched exactly, so codes that share the BPC mask still need a request each. A BitSet also makes a repeated request harmless.

The alternative is to derive the extra bits from the subscriptions themselves. I reject that because a subscription is filed by event type alone, with no location to say which mask should grow, and because it would quietly change what existing subscribers cause to be registered. Editing the constants is worse still, since it would widen registration for every system. An explicit request leaves everybody else where they are.

Take SECONDARY without 64-bit support, whose short mask is 0b 00 00 00. Today nothing a caller legitimately does can make FSP_SYS_ATTN_CHANGE_EVT_BIT, which is 0x14, appear in it. With that bit requested, 20 / 8 is byte 2 and 0x80 >> 4 is 0x08, so the handler returns 0b 00 08 00. The primary mask already carries that same 0x08 inside its 0x18, which confirms the arithmetic. If nothing is requested for SECONDARY, the answer is still the constant array 0b 00 00 00.

The two mask lengths need care. A request for bit 40 lands in byte 5, which exists in an 8-byte mask but not in a 4-byte one. I don't want that to fail at request time, because support is asked of the manager each time a mask is built and may well not be known earlier. Instead the bit stays recorded, and building a short mask logs it and stops, which is safe because the bits are visited in ascending order. Numbers below 1 or above 63 can never be valid, so those raise IllegalArgumentException immediately. Bit 0 is excluded because the event constants begin at 1 with FSP_BROADCAST_EVT_BIT.

Sharing is the other trap. Setting bits in the chosen array directly would leak one handler's request into every other handler, so the mask is cloned first whenever a request exists. Without a request I return the constant array as now, which keeps that path identical, and the comment has to say which case gives which. The selection itself moves unchanged into a private getFixedFspEventMask, and the file's opening comment gains the new behaviour.

Requests and mask building may come from different threads, so both lock the table. I use the table rather than the handler as the monitor and call support64bitEvent before taking it, so no call into the manager happens while the lock is held. A request only affects masks built afterwards; it does not re-register anything, so callers have to ask before registration takes place, and the method comment says so. Whether each subclass passes a newly arriving type on to its subscribers still has to be checked for the type in question.

Tests should pin the SECONDARY example byte for byte, and then check that a second handler and the static constant still read 0b 00 00 00. They should also check that an unrequested location returns the same array instance, that bit 40 sets 0x80 in byte 5 of a long mask and leaves a short one at its fixed value, and that 0 and 64 are refused while 1 and 63 are accepted.

@@ -6,7 +6,8 @@
  * helpers read a vport from a port byte array, resolve it to a location code through the parent
  * manager's command manager, and send a numbered indication for the parent's object.
  * getFspEventMask picks a registration mask from the location code and from whether the parent
- * reports 64-bit event support. The listener built in the constructor is given this handler, and
+ * reports 64-bit event support, and adds the event bits asked for through requestFspEvent. The
+ * listener built in the constructor is given this handler, and
  * stopListener closes it.
  */
 package com.ibm.hsc.objmgr.sys;
@@ -19,6 +20,7 @@
 import com.ibm.hsc.fsp.FspSvrAsyncSubscription;
 import com.ibm.hsc.indication.server.HSCEventIndicationMgr;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -62,6 +64,11 @@
     protected final static byte[] FSP_PRIMARY_EVENT_REG_MASK = { (byte) 0x7f, (byte) 0xfd, (byte) 0x18, (byte) 0x00 };
     protected final static byte[] FSP_SECONDARY_EVENT_REG_MASK = { (byte) 0x0b, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
     protected final static byte[] FSP_BPC_EVENT_REG_MASK = { (byte) 0x03, (byte) 0x00, (byte) 0x13, (byte) 0xFE, };
+    /**
+     * Event bits asked for on top of the fixed masks, as a BitSet keyed by location code. Guarded
+     * by its own lock.
+     */
+    private final Hashtable mRequestedFspEvents = new Hashtable();
     protected final static int FSP_BROADCAST_EVT_BIT = 1;
     protected final static int FSP_CEC_STATE_CHANGE_EVT_BIT = 2;
     protected final static int FSP_PHYP_STATE_CHANGE_EVT_BIT = 3;
@@ -78,6 +85,8 @@
     protected final static int FSP_VTERM_AVL_EVT_BIT = 0xF;
     protected final static int FSP_CEC_NAME_CHANGE_EVT_BIT = 0x13;
     protected final static int FSP_SYS_ATTN_CHANGE_EVT_BIT = 0x14;
+    // Highest bit an 8-byte mask can hold; bits count from the most significant bit of byte 0
+    protected final static int FSP_MAX_EVT_BIT = 63;
 
     /**
      * Stores the parent manager that the location-code helpers and getFspEventMask depend on, then
@@ -194,6 +203,28 @@
         }
     }
 
+    /**
+     * Asks for one more event type from the service processor at locCode, on top of its fixed
+     * mask. Only masks built after this call contain the bit, so call it before registration.
+     * Bits above 31 are left out where the parent reports no 64-bit event support.
+     */
+    public void requestFspEvent(String locCode, int eventBit) {
+        HMCLogger.log("OmSysAsyncEvtHandler.requestFspEvent() -> locCode = " + locCode + ", bit = " + eventBit);
+
+        if (eventBit < 1 || eventBit > FSP_MAX_EVT_BIT) {
+            throw new IllegalArgumentException("Invalid FSP event bit: " + eventBit);
+        }
+
+        synchronized (mRequestedFspEvents) {
+            BitSet bits = (BitSet) mRequestedFspEvents.get(locCode);
+            if (bits == null) {
+                bits = new BitSet();
+                mRequestedFspEvents.put(locCode, bits);
+            }
+            bits.set(eventBit);
+        }
+    }
+
     public void stopListener() {
         mAsyncListener.close();
     }
@@ -300,12 +331,37 @@
     }
 
     /**
-     * Any location code other than PRIMARY or SECONDARY gets the BPC mask. The returned arrays are
-     * the shared static ones, so a caller writing into the result changes the mask for every later
-     * call.
+     * Returns the fixed mask for locCode plus any bits requested for it. With no requested bits the
+     * result is the shared static array, so a caller writing into it changes the mask for every
+     * later call; otherwise it is a copy.
      */
     byte[] getFspEventMask(String locCode) {
         HMCLogger.log("OmSysAsyncEvtHandler:getFspEventMask()");
+        byte[] fixedMask = getFixedFspEventMask(locCode);
+
+        synchronized (mRequestedFspEvents) {
+            BitSet bits = (BitSet) mRequestedFspEvents.get(locCode);
+            if (bits == null) {
+                return fixedMask;
+            }
+
+            byte[] mask = (byte[]) fixedMask.clone();
+            for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                if (bit / 8 >= mask.length) {
+                    HMCLogger.log("mask too short for requested events from bit " + bit + " on, locCode = " + locCode);
+                    break;
+                }
+                mask[bit / 8] |= (byte) (0x80 >> (bit % 8));
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Any location code other than PRIMARY or SECONDARY gets the BPC mask. The returned arrays are
+     * the shared static ones and must not be written to.
+     */
+    private byte[] getFixedFspEventMask(String locCode) {
         if (mSysMgr.support64bitEvent(locCode)) {
             if (locCode.equals("PRIMARY")) {
                 return FSP_PRIMARY_EVENT_REG_MASK_64;
